The home menu can only be driven by stepping along the row with left and right and then confirming, or by clicking a label. Pressing a number on the remote does nothing, so reaching the last entry always takes a string of presses. Number keys 1 to 5, on the main pad or a numeric keypad, should open the matching entry directly and move the highlight to it. Each label should show its number so people can discover this. All other keys, 0 and 6 to 9 included, should behave as they do today, as should confirming and clicking.

The menu has five labels in a fixed order: Live TV, Movies, Series, Radio and Settings. The key handler knows the D-pad and the confirm keys, and everything else falls to the else branch on a press and to the final else on a release, and both return false. A digit on the remote therefore has no effect in this handler, although a row of five ordered entries maps naturally onto the keys 1 to 5.

Take someone who lands on the screen with selectedIndex at 0 and wants Series. Today pressing 3 gives false on the press and false on the release, selectedIndex stays at 0 and no callback runs. They have to step right twice and then confirm. With the new handling, the press of 3 maps to index 2, sets selectedIndex to 2 and is consumed. The release maps to index 2 again and calls onNavigateToSeries.

I want the digit to act in two halves because the confirm keys already do. Their press is consumed and opens nothing, and the comment there explains why: opening on the release keeps that release from landing on the screen it opens. A digit has the same hazard, and perhaps a worse one, since the live TV screen probably gives digits a meaning of its own. Opening on the press would be simpler, but it would hand that screen a stray key-up.

Moving the highlight on the press still gives immediate feedback. If the key is held and the platform repeats the press, each repeat sets selectedIndex to the same value, so nothing happens until the key is let go. That also means a held digit cannot fire the navigation callback several times.

There is a choice about what the release opens if the selection changes while a digit is held. The confirm branch deliberately uses the index as it stands at release. For a digit I think the number itself should win: someone who presses 2, nudges right and lets go of 2 has asked for Movies, not Series. So the release works the index out from the key again, and the highlight goes back to that label as the screen opens.

Navigation is currently written out twice, once in the confirm release and once in the click handler, each with its own when over the label text. Digits would need a third copy. The comment above menuOptions already warns that a renamed label silently stops working if its branch is not changed too, and a third place to forget makes that worse. I gather the dispatch into one local function, openOption, which sets selectedIndex and calls the matching callback.

For the two existing paths that function changes nothing. The click handler already sets selectedIndex to the clicked index before it navigates, so the order is the same. The confirm path passes selectedIndex itself, so the assignment writes back the value that is already there. It has to be declared after selectedIndex because it is a local function that captures it, which also puts it close to the list whose text it matches on.

The mapping from key to position goes into a small helper beside the other helpers. It accepts both Key.One and Key.NumPad1 and so on, because a remote and an attached keyboard may report different codes for the same digit, and the confirm handling already treats Enter and NumPadEnter alike. Every other key yields -1. I prefer that to a nullable result because one check against menuOptions.indices then covers both a key that is not a digit and a list that might one day be shorter than five.

Keys 6 to 9 and 0 have no label, so they yield -1, fail the range check and return false on both press and release, exactly as now. The same goes for any other key that reaches the else branches. In the release half the confirm test still comes first, so Enter never reaches the digit lookup.

A shortcut that nobody can see is not much use, so the labels need their numbers. I build the displayed strings in the call to GlassNavigationBar, turning Live TV into 1 Live TV and Settings into 5 Settings, and leave menuOptions itself untouched. The dispatch matches on the plain text, so putting the numbers into menuOptions would break every branch. The click callback hands back an index, not a string, so the longer display text does not matter there. I considered a flag on the bar to draw the numbers, but a new parameter next to the trailing lambda could upset a positional or trailing-lambda call, and the caller can do this without one.

The cost is slightly wider text. Each number adds two characters, and whether 5 Settings still fits on one line at a large system font scale remains to be checked on a device. One limit also carries over from the confirm keys: a release is acted on without proof that its press happened here. I keep digits consistent with that and do not track presses for one group of keys only.

Tests should pin both halves. A press of 3 moves the highlight and calls nothing, and its release calls the Series callback exactly once. The keypad 5 opens Settings. A press and release of 6 or 0 calls nothing and is not consumed. Pressing 2, then right, then releasing 2 opens Movies. Confirming and clicking should each still call the one callback for their label, and the bar should show the numbered text. The helper can be tested alone: Key.One gives 0, Key.NumPad5 gives 4 and Key.Zero gives -1.

@@ -2,7 +2,8 @@
  * Draws a TV home menu: a title, a row of five labels with an animated, tinted glider behind the
  * selected one, and a date and time row refreshed every second. CreativeHomeScreen owns
  * selectedIndex. D-pad left and right key-downs move it, and the release of a confirm key opens
- * the screen for the selected label through one of five navigation callbacks. GlassNavigationBar
+ * the screen for the selected label through one of five navigation callbacks. Digit keys 1 to 5
+ * select the label with that number on the press and open it on the release. GlassNavigationBar
  * keeps no state of its own: it turns selectedIndex into a glider offset and a colour, and reports
  * label clicks back through onOptionSelected. getTime and getDate format the current moment for
  * the bottom row.
@@ -60,12 +61,25 @@
     onNavigateToRadio: () -> Unit,
     onNavigateToSettings: () -> Unit
 ) {
-    // The label text is also the dispatch key in both when blocks below, and the list order picks
-    // the glider colour by index. Renaming a label without changing its matching branch makes
-    // selecting it do nothing.
+    // The label text is also the dispatch key in openOption, and the list order picks both the
+    // glider colour and the digit key by index. Renaming a label without changing its branch in
+    // openOption makes opening it do nothing.
     val menuOptions = listOf("Live TV", "Movies", "Series", "Radio", "Settings")
     // Remembered, so the selection survives recomposition; it starts on the first label.
     var selectedIndex by remember { mutableStateOf(0) }
+
+    // The one place that opens a screen, shared by the confirm keys, the digit keys and clicks.
+    // It also moves the glider, so the highlight always matches the screen that opens.
+    fun openOption(index: Int) {
+        selectedIndex = index
+        when (menuOptions[index]) {
+            "Live TV" -> onNavigateToLiveTv()
+            "Movies" -> onNavigateToMovies()
+            "Series" -> onNavigateToSeries()
+            "Radio" -> onNavigateToRadio()
+            "Settings" -> onNavigateToSettings()
+        }
+    }
 
     // Handle Time/Date
     var currentTime by remember { mutableStateOf(getTime()) }
@@ -110,24 +124,36 @@
                             // the release, so the release does not land on the screen it opens.
                             true
                         }
-                        else -> false
+                        else -> {
+                            // A digit only moves the glider on the press. Like the confirm keys,
+                            // it opens the screen on the release.
+                            val index = digitKeyToIndex(event.key)
+                            if (index in menuOptions.indices) {
+                                selectedIndex = index
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
                 } else if (event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter) {
                     // Uses the index as it stands at release, so any Left or Right presses made
                     // while the confirm key was held count toward which screen opens.
-                    when (menuOptions[selectedIndex]) {
-                        "Live TV" -> onNavigateToLiveTv()
-                        "Movies" -> onNavigateToMovies()
-                        "Series" -> onNavigateToSeries()
-                        "Radio" -> onNavigateToRadio()
-                        "Settings" -> onNavigateToSettings()
-                    }
+                    openOption(selectedIndex)
                     // Returning true consumes the release, so the focused label's clickable does
                     // not also open its own item on top of the selected one.
                     true
                 } else {
-                    // Other key-ups pass through unhandled.
-                    false
+                    val index = digitKeyToIndex(event.key)
+                    if (index in menuOptions.indices) {
+                        // Opens the digit's own label, even if Left or Right moved the glider
+                        // while the digit was held.
+                        openOption(index)
+                        true
+                    } else {
+                        // Other key-ups pass through unhandled.
+                        false
+                    }
                 }
             },
         verticalArrangement = Arrangement.Center,
@@ -145,19 +171,11 @@
         // A click both moves the glider (by setting selectedIndex) and navigates at once, so the
         // highlight may only start to slide before the next screen appears.
         GlassNavigationBar(
-            options = menuOptions,
+            // Numbered for display only, to show which digit key opens each label.
+            options = menuOptions.mapIndexed { index, label -> "${index + 1} $label" },
             selectedIndex = selectedIndex,
-            onOptionSelected = { index ->
-                selectedIndex = index
-                // Allow clicking with mouse too
-                when (menuOptions[index]) {
-                    "Live TV" -> onNavigateToLiveTv()
-                    "Movies" -> onNavigateToMovies()
-                    "Series" -> onNavigateToSeries()
-                    "Radio" -> onNavigateToRadio()
-                    "Settings" -> onNavigateToSettings()
-                }
-            }
+            // Allow clicking with mouse too
+            onOptionSelected = { index -> openOption(index) }
         )
         
         Spacer(modifier = Modifier.height(100.dp))
@@ -249,6 +267,18 @@
 }
 
 // Helpers
+
+// Gives the menu position a digit key stands for: 1 is the first label, so it gives index 0. Any
+// other key, including 0 and 6 to 9, gives -1.
+internal fun digitKeyToIndex(key: Key): Int = when (key) {
+    Key.One, Key.NumPad1 -> 0
+    Key.Two, Key.NumPad2 -> 1
+    Key.Three, Key.NumPad3 -> 2
+    Key.Four, Key.NumPad4 -> 3
+    Key.Five, Key.NumPad5 -> 4
+    else -> -1
+}
+
 fun getTime(): String {
     // HH gives a 24-hour clock. A new formatter is built on each call, and the default locale can
     // change which digits are shown.
